The sibling design strip picks its selected design once, when the adapter is built, and never updates it. When a shopper taps another colour, the listener fires but the round marker stays on the design that was selected first. The page then shows one colour marked while another is being loaded. Code that owns the adapter also has no way to move the marker later. The marker should follow the tapped design straight away and be movable from outside. Moving it must not reload the thumbnails.

Today the adapter stores `mSelectedId` in the constructor. The comment on that field says it stays fixed for the adapter's life. In `onBindViewHolder`, each row compares `item.getId().intValue()` with `mSelectedId` and sets the marker view `mCvSelectedItem` to VISIBLE or INVISIBLE. The image's click lambda looks up the row's current adapter position and passes that `SiblingDesigns` to `mListener.onItemClick`. Nothing on the tap path touches `mSelectedId`, and no method changes it, so the marker can never move. The only way to move it would be to build a whole new adapter.

Here is an example. Take three siblings with ids 10, 11 and 12 and a selected id of 10. Position 0 binds with the marker VISIBLE and positions 1 and 2 with it INVISIBLE. Tapping the image at position 2 hands design 12 to the listener, and nothing else happens: position 0 is still marked and position 2 is not. With the new code the same tap first makes 12 the selected id. Rows 0 and 2 are then notified for a rebind, so the marker will leave position 0 and appear on position 2, but the listener receives design 12 before those rebinds run. If the owner then calls the new public setter with 11, rows 2 and 1 are refreshed and the marker sits on position 1.

I want a public setter and getter for the selected id, because the owner may learn of a new selection from somewhere other than a tap, for example after the product detail reloads. The tap path calls the same setter, so there is only one place where selection changes. The setter does nothing if the id is unchanged. Otherwise it finds the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position it found. If an id matches no row, `RecyclerView.NO_POSITION` comes back and that notification is skipped. So setting an id that is not in the list just clears the visible marker without failing.

I could call `notifyDataSetChanged` instead, which would be simpler, but it rebinds every row. Each full bind runs the image request again with the circle crop, so every thumbnail in the strip would flicker on each tap. Plain `notifyItemChanged` on two rows is better, but it still reloads those two images. So I pass a private payload object with the notification. I also override the payload overload of `onBindViewHolder`: when the payloads contain that object, it only refreshes the marker. Any other case falls through to `super`, which calls the full bind. RecyclerView hands over an empty payload list when a full rebind is needed or when notifications have been merged, so a normal full bind still happens in those cases. `java.util.List` is already imported, so the override needs no new import.

The marker logic now lives in a helper, `bindSelection`, used by both the full bind and the payload bind, so the two paths cannot drift apart. The comment explaining INVISIBLE versus GONE moves with it, because it still explains why rows keep the same size. The comparison itself sits in `isSelected` and keeps the exact form used today: the item's id narrowed with `intValue()` and compared against the long `mSelectedId`. `findPositionById` uses the same comparison.

Keeping `intValue()` is deliberate. The product details adapter builds this adapter with `mProductDetail.getId().intValue()` as the selected id, so the value it passes is already narrowed. If I compared full long values, an id beyond the int range would stop matching the narrowed value passed in, and that row would lose its marker. For the same reason, the tap path stores `tapped.getId().intValue()`, widened to long, so ids set on tap follow the same convention as the one passed in at construction. Every id that matches today still matches, and no id that fails today starts matching.

The order inside the click lambda matters. Selection changes before the listener is called, so the marker is already right if the listener returns without touching the adapter. If the listener does something heavier, such as replacing the list or building a new adapter, the change has already been posted and does no harm. The listener still gets exactly the object it gets today, the design at the row's current adapter position. Tapping the design that is already selected still calls the listener, because the setter returns early without notifying anything. I am not changing that, since the owner may rely on a repeat tap to reload.

Three comments become false and need mending. The file header says the marked design is the one whose id equals the selectedId given at construction. The field comment says nothing changes it. The click comment only talks about position lookup. After the change, the header says the marker starts at the construction id and then follows taps and the setter. The field comment names both ways it can move. The click comment mentions that the marker moves before the listener is told. The note that a listener must be set before any tap stays true, because the lambda still calls `mListener` directly.

Some edge cases are worth thinking through. Two siblings could share the same narrowed id. Then the full bind would mark both, as it does today, and `findPositionById` would only notify the first. That is no worse than now, and such data is probably not produced anyway. An empty list makes both lookups return NO_POSITION, so the setter only stores the value. The getter simply returns the stored id, so an owner can read back what is shown, for example to save it across a configuration change. I am leaving the restoring itself to the owner.

Nothing changes for the owner's code. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the construction call and the anonymous listener in the product details adapter still compile unchanged. The only difference a caller sees is that the marker now moves on tap, plus the two new public methods.

A test should do a few things. It should build the adapter with ids 10, 11 and 12 and selected id 10, then simulate a tap on position 2. It should check that `getSelectedId` returns 12, that the listener received design 12, and that rows 0 and 2 were notified with the selection payload but not row 1. It should also check that setting the current id again sends no notification. Setting an id absent from the list should notify only the old row. Finally, a payload bind should change the marker's visibility without starting an image load.

@@ -1,6 +1,7 @@
 /*
- * Shows sibling designs as circle-cropped images with their color names, marking the one whose id
- * equals the selectedId given at construction. Image taps hand the tapped SiblingDesigns to the
+ * Shows sibling designs as circle-cropped images with their color names, marking the selected one.
+ * The marker starts on the design whose id equals the selectedId given at construction and moves
+ * when an image is tapped or setSelectedId is called. Image taps hand the tapped SiblingDesigns to the
  * listener registered through setOnItemClickListener. That listener must be set before any tap,
  * since the click lambda calls it directly.
  */
@@ -28,11 +29,16 @@
     private Context mContext;
     private List<SiblingDesigns> mSiblingDesignsList;
     /**
-     * Id of the design shown as selected; it stays fixed for the adapter's life, as nothing here
-     * changes it.
+     * Id of the design shown as selected. It starts as the selectedId given at construction and
+     * changes when a sibling image is tapped or when setSelectedId is called.
      */
     private long mSelectedId;
     private SiblingDesignItemClickListener mListener;
+    /**
+     * Payload handed to notifyItemChanged when only the selection marker of a row has to change,
+     * so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     SiblingDesignListAdapter(Context context, List<SiblingDesigns> siblingDesignsList, long selectedId) {
         this.mContext = context;
@@ -54,6 +60,42 @@
         mListener = listener;
     }
 
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the selection marker to the design with the given id, refreshing only the rows that
+     * lose or gain the marker. An id that matches no design leaves no row marked.
+     */
+    public void setSelectedId(long selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedId);
+        mSelectedId = selectedId;
+        int newPosition = findPositionById(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < mSiblingDesignsList.size(); i++) {
+            if (mSiblingDesignsList.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SiblingDesigns item) {
+        return item.getId().intValue() == mSelectedId;
+    }
+
     @NonNull
     @Override
     public SiblingDesignListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,19 +114,38 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.mIvSiblingImage);
 
+        bindSelection(holder, item);
+        holder.mTvSiblingColor.setText(item.getColor());
+
+        // The position is looked up at click time through getAdapterPosition, so a row that has
+        // moved since binding still reports the design it now shows. The marker moves to the
+        // tapped design before the listener hears of it.
+        holder.mIvSiblingImage.setOnClickListener(v -> {
+            SiblingDesigns tapped = mSiblingDesignsList.get(holder.getAdapterPosition());
+            setSelectedId(tapped.getId().intValue());
+            mListener.onItemClick(tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiblingDesignListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and color are left as they are.
+            bindSelection(holder, mSiblingDesignsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SiblingDesignListViewHolder holder, SiblingDesigns item) {
         // The marker is made INVISIBLE rather than GONE, so it keeps its space and selected and
         // unselected rows stay the same size.
-        if (item.getId().intValue() == mSelectedId) {
+        if (isSelected(item)) {
             holder.mCvSelectedItem.setVisibility(View.VISIBLE);
         } else {
             holder.mCvSelectedItem.setVisibility(View.INVISIBLE);
         }
-        holder.mTvSiblingColor.setText(item.getColor());
-
-        // The position is looked up at click time through getAdapterPosition, so a row that has
-        // moved since binding still reports the design it now shows.
-        holder.mIvSiblingImage.setOnClickListener(v ->
-                mListener.onItemClick(mSiblingDesignsList.get(holder.getAdapterPosition())));
     }
 
     public class SiblingDesignListViewHolder extends RecyclerView.ViewHolder {
